When the category edit screen is recreated, for example after a rotation or a font size change, the category is loaded again and its stored name and emoji replace whatever the user had typed or picked. The edits disappear without a word, although they are only sent when the user leaves the screen.

Unsaved changes to the name and emoji should survive recreation and still count as changes afterwards. This should also hold if the screen is recreated again before the category has loaded. Anything the user has not changed should keep coming fresh from the server.

This screen keeps the user's edits in two places that do not outlive the activity instance. The typed name is in the `categ` field, and the picked emoji is written into the bean held by `category`. On a recreated instance, `onInitViews` takes only `categMetaId` from the intent, and `onDataLoaded` then binds whatever was fetched. Nothing in `onInitViews` at that point reads `savedInstanceState` for the edits, even though the parameter is available.

The framework's own view state does not solve this. An `EditText` with an id normally gets its text back during recreation, but the fetch finishes later, and `mBinding.category = category` puts the stored name over it. The emoji has no such help at all, because `mBinding.emoji` is set from the freshly fetched bean. So the edits have to be saved explicitly and applied after the load, not before it.

Take a category stored as "Soups" with a pot emoji. The user types "Winter soups", picks a carrot and rotates the device. Today the new instance shows "Soups" and the pot once `onDataLoaded` has run. With the change, the saved state holds "Winter soups" and the carrot, and `onDataLoaded` puts both back on top of the loaded category. Leaving the screen then has a real difference to save.

I could save the field text and the emoji every time, but that would turn untouched values into edits. If another family member renames "Soups" to "Broths" around the moment of the rotation, an unconditional copy would put "Soups" back in the field and could later write it over the new name. So I save the name only when its trimmed text differs from `categName`, and the emoji only when it differs from `previousEmoji`. A field holding "  Soups " therefore stores nothing and shows the server's name again, while a cleared field stores an empty string and comes back empty. These should be the same comparisons that `onBackPressed` uses, which is worth checking side by side.

Keeping the whole `category` object across recreation is the other obvious route. I decide against it because the screen would then show an old copy of everything, including the rights that control the options menu. Two optional strings are enough, and the load stays as it is. The management screen that opens this activity through an intent needs no change either.

The order inside `onDataLoaded` matters. The unsaved emoji must go into the bean before `mBinding.emoji` is assigned, otherwise the old one is displayed. `previousEmoji` must keep the loaded value, because it is the reference for detecting a change, so I leave it alone. For the name, data binding normally delivers its values a little later, so a plain `setText` could be overwritten by the stored name. Calling `executePendingBindings()` first puts the stored name in the field at once, and the unsaved one then replaces it. This makes the comment on the posted cursor placement untrue, since the field is no longer empty by then, so I reword it. The post itself stays, because showing the keyboard may still affect the field's focus, and the cursor still goes to the end of whichever name is in the field.

A second recreation can happen while the category is still loading. In that case `mBinding.category` is null and the field says nothing reliable, so the waiting values are passed on unchanged. I test the binding and not the `category` property because the property may already be set shortly before `onDataLoaded` runs. Once applied, both values are cleared, so a later load in the same instance does not bring old edits back.

A test should recreate the activity with a changed name and emoji and expect both to be shown after the load, with the emoji still different from `previousEmoji`. It should also recreate twice before the load completes, recreate with a cleared name, and recreate without any edits while the server returns a new name, expecting the new name in the field.

@@ -57,6 +57,18 @@
      */
     private var previousEmoji: String? = null
 
+    /**
+     * Name and emoji left unsaved by the previous instance of this activity. onDataLoaded applies
+     * them over the fetched category and clears them.
+     */
+    private var draftName: String? = null
+    private var draftEmoji: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draftName"
+        const val STATE_DRAFT_EMOJI = "draftEmoji"
+    }
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(thiz, R.layout.activity_recipe_categories_edit)
@@ -93,6 +105,9 @@
                     .commit()
         }
 
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftEmoji = savedInstanceState?.getString(STATE_DRAFT_EMOJI)
+
         categMetaId = intent.getSerializableExtra("categMetaId") as MetaId?
 
         if (categMetaId == null) {
@@ -126,16 +141,43 @@
         category?.let {
             mBinding.icon.setImageResource(it.icon)
         }
+        // An unsaved emoji goes into the bean before it is shown; previousEmoji keeps the loaded
+        // value, so the emoji still counts as changed.
+        draftEmoji?.let { category?.categoryBean?.emoji = it }
+        draftEmoji = null
         mBinding.emoji = category?.categoryBean?.emoji
+        // Bound at once, so that the stored name cannot overwrite the unsaved one later.
+        mBinding.executePendingBindings()
+        draftName?.let { mBinding.categ.setText(it) }
+        draftName = null
         // Needed so onCreateOptionsMenu runs again once the category's rights are known.
         invalidateOptionsMenu()
         //Put the cursor at the end with the keyboard opened
         KeyboardUtil.showKeyboard(mBinding.categ)
-        // Posted so the cursor is placed after the bound name text is in the field; otherwise the
-        // text length could still be that of the empty field.
+        // The name text is already in the field here; posted so the cursor is placed last, after
+        // anything that showing the keyboard may do to the field's focus.
         mBinding.categ.post(Runnable {
             mBinding.categ.setSelection(mBinding.categ.text.toString().length)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBinding.category == null) {
+            // The category is not on screen yet, so hand on the edits still waiting for it.
+            outState.putString(STATE_DRAFT_NAME, draftName)
+            outState.putString(STATE_DRAFT_EMOJI, draftEmoji)
+            return
+        }
+        // Only real edits are kept, so that an untouched name or emoji comes fresh from the
+        // server.
+        val name = mBinding.categ.text.toString()
+        if (name.trim() != category?.categName) {
+            outState.putString(STATE_DRAFT_NAME, name)
+        }
+        if (category?.categoryBean?.emoji != previousEmoji) {
+            outState.putString(STATE_DRAFT_EMOJI, category?.categoryBean?.emoji)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
